The transition blur is slower than it needs to be. The preview calls blurBitmap on a quarter-size copy of the picture, and that can happen on every animation step. Inside its two passes, every output pixel does four integer divisions. Every slide of the window also recomputes the clamped edge columns with Math.min and Math.max, even though those columns are the same for every row. The blur should do less work per pixel. The resulting bitmap must stay identical pixel for pixel, and callers must pass exactly what they pass today.

blurBitmap scales the source and reads its pixels into an int array. When radius is above zero it runs blurRows twice: the first pass blurs rows and writes them transposed, and the second pass does the same on the transposed data, so the columns get blurred and the image comes back upright. blurRows keeps four running channel sums per row. Its first window is filled by reading in[row + Math.min(Math.max(i, 0), width - 1)] for i from -radius to radius. After that, each step writes (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window. It then reads the added pixel at Math.min(x + radius + 1, width - 1) and the removed one at Math.max(x - radius, 0), and adjusts the sums.

That inner loop is the expensive part. Take the 270x480 case that the existing comment describes for a 1080x1920 source at scale 0.25. Each pass touches 129,600 pixels and does four divisions per pixel, which is 518,400 divisions per pass and a little over a million per blur. On top of that come two clamping calls per pixel and more in every row's first window. Integer division is among the slowest arithmetic instructions on the phone cores this runs on. The clamps are pure waste, because their results depend only on x and radius and never on y.

The quotient is the simplest thing to remove. Every channel value is between 0 and 255, and every running sum is an exact sum of window such values. So a sum always lies between 0 and 255 * window inclusive. A table with 255 * window + 1 entries, where entry s holds s / window, gives the same truncated quotient as the division for every sum the loop can reach. A lookup replaces a division and gives bit-identical results. Both passes use the same radius and therefore the same window, so blurBitmap can build the table once and hand it to both calls.

I considered keeping the table in a field so it survives between calls. blurBitmap is a plain instance method, and I cannot be sure every caller stays on one thread. A field shared across calls would bring a publication question into code that has no shared state today. Building the table costs 255 * window + 1 divisions. For radius 8, a radius the preview uses, window is 17 and the table has 4,336 entries. That is under half a percent of the million divisions it saves, so I build it per call and keep blurBitmap free of new shared state.

For the clamping, I work out the column indices once per pass instead of once per pixel. One small helper fills an int array with Math.min(Math.max(start + i, 0), width - 1) for count consecutive positions. blurRows calls it three times. The first window uses start -radius and count window. The added columns use start radius + 1 and count width. The removed columns use start -radius and count width. Inside the row loop, each lookup is then a plain array read, with no branches and no calls.

I have to check that the shared helper clamps the same way the original expressions do, because the original added index has no lower clamp and the removed index has no upper clamp. For the added column, x + radius + 1 is at least 1, so clamping it below at 0 never changes it. For the removed column, x - radius is at most x, which is below width, so clamping it above at width - 1 never changes it. blurBitmap calls blurRows only when radius > 0, so these bounds hold in both passes, where width and height trade places. The first window uses exactly the clamp it used before. In every case the helper picks the same indices.

There is an edge case I want to trace: a row shorter than the window. An example is the height of 1 that blurBitmap's Math.max(1, ...) guard allows, which the second pass sees as width 1. With radius 2 and width 1, the first window indices all clamp to 0, and the added and removed arrays each hold a single 0. The original expressions give min(3, 0) = 0 and max(-2, 0) = 0 as well. The sums stay five times that pixel, and the table returns the pixel itself. Bigger radii behave the same way, because clamping never reads outside the row.

Here is a concrete value to trace. Take radius 2, so window is 5, and a row whose red channels read 10, 20, 30, 40, 50. The first window reads columns 0, 0, 0, 1 and 2, so r is 10 + 10 + 10 + 20 + 30 = 80. Today the first output's red is 80 / 5 = 16. The table entry 80 holds 16 too. On the slide from x = 0, the added column is min(3, 4) = 3, with value 40, and the removed column is max(-2, 0) = 0, with value 10, so r becomes 110. Both the old and new code then give 22 for x = 1. Now take an opaque pixel. Its alpha sum is 255 * 5 = 1275, and table entry 1275 is 255. Shifted left by 24, that gives the same negative int the division path gives.

The table size also covers the alpha channel. c >>> 24 is an unsigned shift, so alpha lands in 0 to 255 just like the others. The running sums never go negative and never exceed 255 * window, because after each step they equal an exact window sum again. Index 255 * window is the last entry, so no lookup runs past the end.

The transposed write also gets a little cheaper. The old code computes x * height + y for each pixel. I keep an output index that starts at y and grows by height after every write. It is the same address sequence, with one addition instead of a multiply and an add. I leave the strided write pattern alone. Tiling the transpose would help the cache more, but it would make the loop much harder to check against the present behaviour, and that is out of proportion to this task.

Outside blurRows, only blurBitmap's radius block changes. It builds the table from radius * 2 + 1 and passes it to both blurRows calls. blurRows is private, so adding a parameter cannot break anything beyond this class. blurBitmap keeps its signature, its scaling and recycling logic, and its ARGB_8888 result. The preview's calls with blurScale and a radius of 8 or a variable radius compile and return the same bitmap.

Some comments need updating. The file header describes the blur in one line, so I extend it to say that quotients come from a table built once per blur and that clamped columns are worked out once per pass. blurRows's doc gains a sentence stating what the table must contain. The example comments about radius 2 reading columns 0, 0, 0, 1 and 2, and about the step from x = 0 adding 3 and removing 0, still hold, so they move next to the index arrays that now hold those values.

The memory cost is small. Each pass allocates three int arrays: window entries for the first window, plus two of the row length. In the first pass the row length is the width, and in the second it is the height. That is a few kilobytes against the two full-image arrays blurBitmap already allocates. The table adds 4 * (255 * window + 1) bytes per call, about 17 KB at radius 8.

A test should blur small bitmaps with both implementations and require identical output arrays. Useful inputs are random ARGB pixels, sizes such as 1x1, 1x7, 7x1 and 5x3, and radii from 1 up to well beyond the image size, so that heavily clamped windows are covered. It should also include a fully opaque white image, which has to stay 0xFFFFFFFF everywhere. That pins down the top table entry and the sign-bit shift. Finally it should confirm that radius 0 still returns the scaled pixels untouched.

@@ -5,7 +5,8 @@
  * fills the SurfaceTexture, and each new frame calls requestRender. onDrawFrame then clears the
  * screen, runs the tasks posted through queueTask, takes the newest camera image with
  * updateTexImage and passes control to the subclass. blurBitmap and blurRows are a CPU box blur
- * over scaled-down copies.
+ * over scaled-down copies; its quotients come from a table built once per blur and its edge
+ * clamping from column indices worked out once per pass.
  */
 package com.galnovik.camera.views;
 
@@ -153,50 +154,83 @@
         }
         if (radius > 0) {
             // Each pass blurs rows and writes them transposed, so the second pass blurs the
-            // columns and turns the image back.
+            // columns and turns the image back. Both passes share one table of channel sums
+            // divided by the window, which turns four divisions per pixel into lookups.
+            int[] quotient = divisionTable(radius * 2 + 1);
             int[] transposed = new int[width * height];
-            blurRows(pixels, transposed, width, height, radius);
-            blurRows(transposed, pixels, height, width, radius);
+            blurRows(pixels, transposed, width, height, radius, quotient);
+            blurRows(transposed, pixels, height, width, radius, quotient);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Sliding-window box blur of every row of in (width x height), written transposed into out
-     * (height x width). Pixels past an edge repeat the edge pixel.
-     */
-    private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
-        // Example: radius 2 gives a window of 5, and each channel sum is divided by 5 with
-        // truncation.
+     * (height x width). Pixels past an edge repeat the edge pixel. quotient[s] must hold s divided
+     * by the window with truncation for every channel sum s from 0 to 255 * window.
+     */
+    private static void blurRows(int[] in, int[] out, int width, int height, int radius,
+            int[] quotient) {
+        // Example: radius 2 gives a window of 5, and each channel sum is looked up as the sum
+        // divided by 5 with truncation.
         int window = radius * 2 + 1;
+        // The clamped columns depend only on the position in the row, never on the row, so they
+        // are worked out once per pass. Clamping fills the first window with the edge pixel: for
+        // radius 2 it reads pixels 0, 0, 0, 1 and 2.
+        int[] first = clampedColumns(-radius, window, width);
+        // Sliding from x to x + 1 adds added[x] and removes removed[x]. For x = 0 and radius 2
+        // that adds pixel 3 and removes pixel max(-2, 0) = 0, which leaves the window for x = 1.
+        int[] added = clampedColumns(radius + 1, width, width);
+        int[] removed = clampedColumns(-radius, width, width);
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int a = 0;
             int r = 0;
             int g = 0;
             int b = 0;
-            // Clamping the indices fills the first window with the edge pixel: for radius 2 it
-            // reads pixels 0, 0, 0, 1 and 2.
-            for (int i = -radius; i <= radius; i++) {
-                int c = in[row + Math.min(Math.max(i, 0), width - 1)];
+            for (int i = 0; i < window; i++) {
+                int c = in[row + first[i]];
                 a += c >>> 24;
                 r += (c >> 16) & 0xff;
                 g += (c >> 8) & 0xff;
                 b += c & 0xff;
             }
+            // Output index x * height + y, advanced by height per pixel.
+            int o = y;
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = (a / window) << 24 | (r / window) << 16
-                        | (g / window) << 8 | b / window;
-                // Slides the window one step. For x = 0 and radius 2 it adds pixel 3 and removes
-                // pixel max(-2, 0) = 0, which leaves the window for x = 1.
-                int added = in[row + Math.min(x + radius + 1, width - 1)];
-                int removed = in[row + Math.max(x - radius, 0)];
-                a += (added >>> 24) - (removed >>> 24);
-                r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
-                g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
-                b += (added & 0xff) - (removed & 0xff);
+                out[o] = quotient[a] << 24 | quotient[r] << 16 | quotient[g] << 8 | quotient[b];
+                o += height;
+                int add = in[row + added[x]];
+                int rem = in[row + removed[x]];
+                a += (add >>> 24) - (rem >>> 24);
+                r += ((add >> 16) & 0xff) - ((rem >> 16) & 0xff);
+                g += ((add >> 8) & 0xff) - ((rem >> 8) & 0xff);
+                b += (add & 0xff) - (rem & 0xff);
             }
         }
+    }
+
+    /**
+     * Returns count column indices starting at start, each clamped to 0..width - 1.
+     */
+    private static int[] clampedColumns(int start, int count, int width) {
+        int[] columns = new int[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = Math.min(Math.max(start + i, 0), width - 1);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns a table whose entry s is s / window, for every channel sum a window of 8-bit values
+     * can reach (0 to 255 * window). Example: window 17 gives 4336 entries.
+     */
+    private static int[] divisionTable(int window) {
+        int[] quotient = new int[255 * window + 1];
+        for (int s = 0; s < quotient.length; s++) {
+            quotient[s] = s / window;
+        }
+        return quotient;
     }
 
     private static FloatBuffer newFloatBuffer(float[] values) {
